The weekday repeat picker lets the user uncheck everything, including the "no repeat" box, and then press finish. The callback then receives a string of all zeros. That is neither "no repeat" nor any set of days, so a caller storing a reminder schedule gets an ambiguous value.

Callers that need a definite answer should be able to ask the dialog to require one. In that mode the finish button stays unavailable, and visibly dimmed, until at least one box is checked. Existing callers must keep today's behaviour.

Today the dialog keeps the none box and the seven day boxes mutually exclusive through onCheckedChanged, but only in one direction. When none turns on, the seven day boxes are cleared, and when a day box turns on, none is cleared. When a box turns off, the listener returns early and nothing else changes. The comment on the none branch says so plainly: unchecking is ignored, so every box may end up unchecked, and the finish handler then builds "00000000" and passes it to callBack.onSelect. A user who opens the dialog on "10000000" and taps the none box off can confirm a value that means nothing. A string that arrives as "00000000" from stored settings opens the dialog with nothing checked and lets the user confirm it unchanged.

Callers can reasonably want either behaviour. Some may treat all zeros the same as "no repeat". A reminder screen that maps the string straight onto device settings probably wants a real choice. So I want an opt-in option rather than a silent change to what finish returns. The existing three-argument show keeps its exact behaviour by delegating to a new overload that takes a boolean requireSelection, passing false. Each caller that uses show(context, repeat, callBack) still compiles and gets the same result.

I considered auto-checking the none box whenever the last day box is cleared. The structure of onCheckedChanged suggests that is possible. But it would change what users see even when no caller asked for it. It also fights the user mid-edit: clearing Monday to switch to Tuesday would flash "no repeat" on. Disabling the finish button is less intrusive. The user can pass through an empty state while editing but cannot confirm it.

The mechanism has a few small parts. A private requireSelection field holds the option. A public setRequireSelection lets code that builds the dialog with the constructor opt in as well. A private hasAnySelection reports whether the none box or any of the seven day boxes is checked. A private updateOkState sets tvOk enabled and its alpha to 1f or 0.4f from that answer. updateOkState does nothing when the option is off, so the button's state from the layout is left alone on the default path. setRequireSelection(false) restores enabled and full alpha only when the option was on before. A fresh dialog shown through the default path therefore never touches tvOk's enabled state or alpha at all.

onCheckedChanged must re-evaluate after every change, including a box turning off. Today the early returns skip anything placed after them. I am turning the two `if (!b) return;` guards into `if (b) { ... }` blocks so control always falls through to a single updateOkState call at the end. The exclusivity logic is untouched: turning none on clears the seven day boxes, and turning a day on clears none. The comment about recursion mentions "returns early below", which would become false, so I am rewording it to say that a box turning false changes no other box. The comment about unchecking being ignored also gets a note that the all-zero result can now be blocked.

Recursion stays bounded. When none turns on and clears, say, box 3, that inner call sees b false, skips exclusivity and just calls updateOkState. Each setChecked(false) on an already-unchecked box fires nothing. So there are at most seven extra updateOkState calls, each reading at most one isChecked value, because none is already checked and the || stops there.

During construction the listeners are attached before the repeat string is parsed, so onCheckedChanged and therefore updateOkState run while requireSelection is still false. They return immediately. The button state is only computed once show calls setRequireSelection(true), after the boxes reflect the incoming string. That ordering matters. If the option were applied inside the constructor before parsing, the button would be judged against an all-unchecked state. The next parse-triggered change would fix it, but it is cleaner to apply it afterwards.

I am also adding a guard at the top of the tvOk click handler. If the option is on and nothing is selected, it returns without calling the callback or dismissing. A disabled TextView normally receives no clicks, but performClick or accessibility actions can still reach the listener. The guard makes the promise hold no matter how the click arrives. It costs three lines and serves the same purpose.

Take the incoming string "00000000". Currently the dialog opens with no box checked, and finish calls onSelect("00000000"). With requireSelection true, it opens with tvOk disabled at alpha 0.4. Checking box 3 fires onCheckedChanged with b true, which clears none (already clear) and then enables the button. Finish then builds none, 7, 6, 5, 4, 3, 2, 1 as "00000100". With the default three-argument show, the same input behaves exactly as today.

Take "10000000" with the option on. The button starts enabled because none is checked. If the user unchecks none, the listener now reaches updateOkState, which finds nothing selected and disables the button. Re-checking none, or any day, enables it again. The output can only ever be "10000000" or a string with a zero first character and at least one day set, because exclusivity still forbids none together with a day.

The class header comment should mention the optional mode so the file's own summary stays accurate. The new overload gets a short doc comment explaining the flag. A test should pin down several things. The three-argument show never changes tvOk's enabled state. With the option on, an all-zero start yields a disabled button. Unchecking the only checked box disables it again. A programmatic click while empty does not invoke the callback. The returned strings keep the same order as before.

@@ -4,7 +4,8 @@
  * on screen by dismissing the previous one first, and dismiss clears that shared reference. The
  * constructor labels the boxes, attaches the listener, then checks boxes from the incoming string.
  * onCheckedChanged keeps the none box and the day boxes exclusive, and the finish button rebuilds
- * the string in the same order and hands it to the callback.
+ * the string in the same order and hands it to the callback. An optional mode, chosen through show
+ * or setRequireSelection, keeps the finish button disabled while no box at all is checked.
  */
 package com.torrono.com.dialog;
 
@@ -33,12 +34,23 @@
      */
     private static SetRepeatDialog instance = null;
     private OnSetRepeatDialogCallBack callBack;
+    private boolean requireSelection = false;
 
 
     public synchronized static void show(Context context, String repeat, OnSetRepeatDialogCallBack callBack) {
+        show(context, repeat, false, callBack);
+    }
+
+    /**
+     * Like show above, but when requireSelection is true the finish button stays disabled while
+     * neither the none box nor any day box is checked, so the callback never receives all zeros.
+     */
+    public synchronized static void show(Context context, String repeat, boolean requireSelection,
+                                         OnSetRepeatDialogCallBack callBack) {
         dismissLoading();
         instance = new SetRepeatDialog(context, repeat);
         instance.setCallBack(callBack);
+        instance.setRequireSelection(requireSelection);
         instance.show();
     }
 
@@ -123,6 +135,10 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in this state, but a programmatic click can still arrive.
+                if (requireSelection && !hasAnySelection()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Written in the same order the constructor reads, so passing this result back in
                 // checks the same boxes again.
@@ -146,32 +162,66 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
         if (id == com.torrono.com.R.id.mCheckBoxNone) {
-            // Unchecking is ignored, so every box may end up unchecked, and the result is then all
-            // zeros.
-            if (!b) {
-                return;
-            }
-            // setChecked(false) on a box that is already unchecked fires no listener, and a box
-            // turning false returns early below, so this does not recurse.
-            mBinding.mCheckBox1.setChecked(false);
-            mBinding.mCheckBox2.setChecked(false);
-            mBinding.mCheckBox3.setChecked(false);
-            mBinding.mCheckBox4.setChecked(false);
-            mBinding.mCheckBox5.setChecked(false);
-            mBinding.mCheckBox6.setChecked(false);
-            mBinding.mCheckBox7.setChecked(false);
+            // Unchecking changes no other box, so every box may end up unchecked, and the result is
+            // then all zeros unless a selection is required.
+            if (b) {
+                // setChecked(false) on a box that is already unchecked fires no listener, and a box
+                // turning false changes no other box below, so this does not recurse.
+                mBinding.mCheckBox1.setChecked(false);
+                mBinding.mCheckBox2.setChecked(false);
+                mBinding.mCheckBox3.setChecked(false);
+                mBinding.mCheckBox4.setChecked(false);
+                mBinding.mCheckBox5.setChecked(false);
+                mBinding.mCheckBox6.setChecked(false);
+                mBinding.mCheckBox7.setChecked(false);
+            }
         } else if (id == com.torrono.com.R.id.mCheckBox1 || id == com.torrono.com.R.id.mCheckBox2 || id == com.torrono.com.R.id.mCheckBox3 ||
                 id == com.torrono.com.R.id.mCheckBox4 || id == com.torrono.com.R.id.mCheckBox5 || id == com.torrono.com.R.id.mCheckBox6 ||
                 id == com.torrono.com.R.id.mCheckBox7) {
-            if (!b) {
-                return;
-            }
-            mBinding.mCheckBoxNone.setChecked(false);
-        }
+            if (b) {
+                mBinding.mCheckBoxNone.setChecked(false);
+            }
+        }
+        updateOkState();
     }
 
     public void setCallBack(OnSetRepeatDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, the finish button is disabled and dimmed while no box is checked. Turning the
+     * option off again re-enables the button.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        boolean wasRequired = this.requireSelection;
+        this.requireSelection = requireSelection;
+        if (requireSelection) {
+            updateOkState();
+        } else if (wasRequired) {
+            mBinding.tvOk.setEnabled(true);
+            mBinding.tvOk.setAlpha(1f);
+        }
+    }
+
+    private boolean hasAnySelection() {
+        return mBinding.mCheckBoxNone.isChecked()
+                || mBinding.mCheckBox1.isChecked()
+                || mBinding.mCheckBox2.isChecked()
+                || mBinding.mCheckBox3.isChecked()
+                || mBinding.mCheckBox4.isChecked()
+                || mBinding.mCheckBox5.isChecked()
+                || mBinding.mCheckBox6.isChecked()
+                || mBinding.mCheckBox7.isChecked();
+    }
+
+    private void updateOkState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean enabled = hasAnySelection();
+        mBinding.tvOk.setEnabled(enabled);
+        mBinding.tvOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
